The master recommend card on the home page shows only the first shop of its feature. When the feed delivers several, the rest are parsed and then ignored, so those shops never reach the user. Let people swipe sideways on the card's header to move through all of them, wrapping round at either end, with a small position marker on the banner when there is more than one. Later entries without a shop are skipped. Taps must open the shop on display, the thumbnail row must keep its own sideways drags, and a single-shop feature must look as it does today.

The gap sits in the binding step. The list of feature items is already parsed and known to be non-empty, but the code takes element 0 with `ListUtils.getSafeItem(newFeatureItems, 0)`, hands its shop to `initShopView` and its posts to `initGoodsView`, and lets the list go. The comment there says as much: only the first element is shown and any later ones are ignored. Nothing about the data forces that; the view simply has no notion of a current position.

Take a feed with three entries whose shops have user ids 11, 22 and 33. Today the card binds 11 and `mUserId` becomes 11; 22 and 33 cannot be reached from here whatever the user does. With the new lines `mItems` holds all three and `showItem(0)` binds 11 first, so the opening state is the same. A swipe to the left gives (0 + 1 + 3) % 3 = 1 and binds 22. From the opening state a swipe to the right gives (0 - 1 + 3) % 3 = 2 and binds 33.

I considered stacking one full block per shop. That would need a container and one set of views per entry, and the card would grow with the feed, pushing everything beneath it down the home page. The existing split into a header step and a row step is already a clean way to rebind one set of views, so moving an index over the items and calling those two steps again is the smaller and steadier design. It also keeps the order they run in, header first and row second.

I also considered advancing on a timer. That brings in starting and stopping with the window, and a tap could land just as the shop changes underneath the finger. A swipe leaves the user in charge and leaves no pending work behind when the view goes away, so I prefer it.

The item list needs a rule for incomplete entries. The note on `mUserId` says that a bind with a null shop leaves the earlier value in place, and `initShopView` does its work inside a `shopInfo != null` check. That is harmless with one bind, but with stepping it would put one shop's header above another entry's posts, and a tap would open the wrong shop. So later entries are accepted only if they are non-null and have a shop. For a feed of shop 11, a null entry and shop 33, `mItems` has two entries and a swipe goes straight from 11 to 33.

The first entry keeps its present treatment. If it is null, the method still returns before touching anything, so the items from an earlier bind stay in step with the views from that bind. If it exists but has no shop, it is still bound alone and its posts still show, and no later entries are added, because stepping back to it would produce the very mismatch described above. Promoting a later entry in those cases might be nicer, but it is a different decision about bad feed data and I leave it alone.

For the gesture, the touch has to be claimed by the card after a child has already received the press, since the class is a click listener and its header views are probably all clickable. `onInterceptTouchEvent` is the right place: it records the press and takes over only once the sideways travel exceeds the system touch slop and also exceeds the vertical travel. The child then receives a cancel, so a swipe does not also count as a tap. A plain tap never crosses the slop and reaches `onClick` as before, including the statistic with 308.

Once the card has claimed the drag it asks its parents not to intercept, otherwise a slightly diagonal finish could be taken over by a scrolling page around it. Mostly vertical drags are never claimed, so page scrolling from the header should keep working. A press on a bare gap in the card, where no child takes it, starts no swipe; I accept that, because consuming such presses could swallow clicks meant for a parent.

The thumbnails are the awkward part. They are a row of fixed-size squares and probably sit in something that scrolls sideways, so a drag that starts there must not change the shop. I compare the press height with the bounds of `mLlPost` translated into the card's coordinates and refuse the swipe inside that band. An empty row of zero height excludes nothing. After a step I also scroll the row's parent back to the start, so that a new shop's posts are not shown from the middle. If that parent does not scroll, the call changes nothing.

The release decides the outcome. If the finger comes back to within the slop of where it went down, the card stays on its shop; otherwise a negative distance moves forward and a positive one back. With a slop of 8 pixels, a press at x 300 released at 180 steps forward, while one dragged out to 250 and released at 297 leaves the shop as it is. A cancel only clears the swiping flag.

Users need a hint that there is more to see. I draw dots over the banner in `dispatchDraw` instead of adding views, since I do not want to depend on how the parent class lays out extra children. They are aligned to the right near the banner's top edge: with three entries and 12dp spacing, the centres lie 36dp, 24dp and 12dp in from the right edge. With fewer than two entries the method draws nothing beyond the children, so a single-shop card looks the same. Whether white dots read well on pale banners should be checked on a device.

One detail concerns construction. The card is created by the view factory with only a context, so the parent constructor probably calls `init()` itself. Field initialisers in this class run after that, and would overwrite anything `init()` had stored. The dot sizes and the touch slop are therefore declared without initial values, like `mItemHeight` and `mMargin`, while the item list, paint and rectangle can be created in place because `init()` does not use them.

Each fresh bind starts again at the first shop, since a recycled card may be receiving a different feature and an old index might not even exist in the new list. If a bind arrives in the middle of a swipe and leaves one entry, the modulo yields 0 and the same entry is bound again, which is safe. Quick swipes reuse the same banner and avatar views, so a slow earlier image could land on a later shop; the image loader probably cancels the older request for a view, but that still has to be checked.

Tests should pin down that a feed of three shops opens on the first, that swipes in both directions wrap, and that after each step a tap opens the shop on display. They should also cover an entry without a shop in the middle and at the front, a drag starting on the thumbnail row, a mostly vertical drag, a drag that returns to its start, and a single-shop feed, where no sideways movement is claimed and no dots appear.

@@ -1,5 +1,7 @@
 /*
- * Shows one featured shop. The first item parsed from the feature's JSON supplies a shop header
+ * Shows the featured shops one at a time, starting with the first. Swiping sideways on the header
+ * steps through the others, and dots on the banner mark the position when there are several. Each
+ * item parsed from the feature's JSON supplies a shop header
  * (banner, avatar, name and description) and a row of square post thumbnails. init() inflates the
  * layout, looks up the views and converts the 110dp thumbnail size and the 4dp gap to pixels, so
  * it must run before initFeatureData, which reads those views and sizes. initShopView stores the
@@ -9,10 +11,15 @@
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +43,7 @@
 import com.renlavan.usermodule.activity.ShopActivity;
 import com.renlavan.xunbaozl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +53,9 @@
 public class FeatureMasterRecommendView extends FeatureView implements View.OnClickListener{
 
     private static final String TAG = FeatureMasterRecommendView.class.getSimpleName();
+
+    private static final int COLOR_DOT_CURRENT = 0xFFFFFFFF;
+    private static final int COLOR_DOT_OTHER = 0x80FFFFFF;
 
     private ImageView mIvBanner;
     private ImageView mIvAvatar;
@@ -65,6 +76,23 @@
      * shop leaves the earlier value in place.
      */
     private String mUserId;
+    /**
+     * Entries the card can show, in feed order, and the position of the one on display.
+     */
+    private final List<NewFeatureItem> mItems = new ArrayList<>();
+    private int mIndex;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mRect = new Rect();
+    /**
+     * Dot radius and centre-to-centre spacing in pixels, converted from 3dp and 12dp in init().
+     */
+    private int mDotRadius;
+    private int mDotGap;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanSwipe;
+    private boolean mSwiping;
 
     public FeatureMasterRecommendView(Context context) {
         super(context);
@@ -91,21 +119,50 @@
             return;
         }
 
-        // The list is known to be non-empty here, but its first element may still be null. Only
-        // that first element is shown; any later ones are ignored.
+        // The list is known to be non-empty here, but its first element may still be null. The
+        // card opens on that element; without it nothing is rebound.
         NewFeatureItem newFeatureItem = ListUtils.getSafeItem(newFeatureItems, 0);
         Log.d(TAG, "initFeatureData: newFeatureItem:" + newFeatureItem);
         if (newFeatureItem == null) {
             return;
         }
 
-        Shop shop = newFeatureItem.getShopInfo();
+        // Binding an entry without a shop leaves the header alone, so stepping onto one would pair
+        // its posts with another shop. Later entries join only if they and the first have a shop.
+        mItems.clear();
+        mItems.add(newFeatureItem);
+        if (newFeatureItem.getShopInfo() != null) {
+            for (NewFeatureItem item : newFeatureItems.subList(1, newFeatureItems.size())) {
+                if (item != null && item.getShopInfo() != null) {
+                    mItems.add(item);
+                }
+            }
+        }
+        showItem(0);
+    }
+
+    private void showItem(int index) {
+        mIndex = index;
+        NewFeatureItem item = mItems.get(index);
 
         // The shop header is filled first, then the thumbnail row. The two steps are independent,
         // so a null shop still lets the row be rebuilt.
-        initShopView(shop);
-
-        initGoodsView(newFeatureItem.getList());
+        initShopView(item.getShopInfo());
+
+        initGoodsView(item.getList());
+
+        // The dots are drawn by this view itself, so it has to be redrawn for them to move.
+        invalidate();
+    }
+
+    /**
+     * Moves by one entry, 1 for the next and -1 for the previous, wrapping round at both ends.
+     */
+    private void step(int offset) {
+        int size = mItems.size();
+        showItem((mIndex + offset + size) % size);
+        // The new shop's posts start from the first one, even if the row was scrolled.
+        ((View) mLlPost.getParent()).scrollTo(0, 0);
     }
 
     private void initGoodsView(List<PostVO> list) {
@@ -133,6 +190,22 @@
             mLlPost.addView(siv, llParams);
         }
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int size = mItems.size();
+        if (size < 2) {
+            return;
+        }
+        // One dot per entry, right-aligned near the top edge of the banner.
+        mIvBanner.getDrawingRect(mRect);
+        offsetDescendantRectToMyCoords(mIvBanner, mRect);
+        for (int i = 0; i < size; i++) {
+            mDotPaint.setColor(i == mIndex ? COLOR_DOT_CURRENT : COLOR_DOT_OTHER);
+            canvas.drawCircle(mRect.right - mDotGap * (size - i), mRect.top + mDotGap, mDotRadius, mDotPaint);
+        }
     }
 
     private void initShopView(final Shop shopInfo) {
@@ -175,6 +248,9 @@
 
         mItemHeight = DisplayUtils.dip2px(getContext(),110);
         mMargin = DisplayUtils.dip2px(getContext(),4);
+        mDotRadius = DisplayUtils.dip2px(getContext(),3);
+        mDotGap = DisplayUtils.dip2px(getContext(),12);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -192,4 +268,46 @@
             ShopActivity.toThisActivity(getContext(),mUserId);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+            // Sideways drags that start on the thumbnail row are left to the row.
+            mLlPost.getDrawingRect(mRect);
+            offsetDescendantRectToMyCoords(mLlPost, mRect);
+            mCanSwipe = mItems.size() > 1 && (mDownY < mRect.top || mDownY >= mRect.bottom);
+        } else if (action == MotionEvent.ACTION_MOVE && mCanSwipe) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // Taking the touch over cancels the pressed header view, so no click follows.
+                mSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mSwiping = false;
+            float dx = event.getX() - mDownX;
+            // A finger that came back to where it started leaves the shop as it is.
+            if (Math.abs(dx) > mTouchSlop) {
+                step(dx < 0 ? 1 : -1);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+        }
+        return true;
+    }
 }
